The video menu is built by walking the name array and indexing the id array and both icon arrays at the same position. If the id array is shorter than the names, onCreate throws and the video home screen never opens. An icon array that is too short gets read past its end. The two TypedArrays are also left unrecycled whenever reading fails partway. The menu should be built only from entries that have both a name and an id. A missing icon should come out as -1, as NavInfo already documents. The TypedArrays should always be released.

Today onCreate does three jobs in one block. It reads the four parallel resource arrays, builds one NavInfo per index, and then wires the list. The loop bound is names.length. Every other array is indexed with the same i, and nothing checks it against that array's own size. A comment just above the loop admits this: the id array and both icon arrays need at least as many entries, "or indexing them throws". That is a weakness the code already knows about and leaves in place. The arrays are edited by hand in resource files, often per product flavour or per language, so the counts can drift apart.

Take a concrete case. The name array has five entries and the id array has four. Under the present lines the fifth pass evaluates ids[4] and throws ArrayIndexOutOfBoundsException from inside onCreate. The activity dies after setContentView but before the list is wired. CrashHandler is installed, but the screen is gone either way. Both TypedArrays were obtained before the loop and are recycled only after it, so the throw also skips both recycle calls.

The icon arrays are a quieter version of the same problem. Say the names and ids have four entries and the checked icon array has three. The fourth pass calls getResourceId(3, -1) on a TypedArray whose length() is 3. TypedArray does not promise a default for an index past its length. It reads its backing data at that offset. That data can come from a pooled, larger buffer, so the call probably either throws or returns a leftover value rather than -1. NavInfo's own documentation already says an icon is -1 when "the typed array has no resource at that index". So the natural reading of a short icon array is "no resource there", and the result should be -1.

The name and the id are different. An entry without an id has no target: className is chosen from the id, and the click listener goes from the NavInfo it gets back to a screen. An entry without a name would show an empty row. So the count of entries I build is the smaller of names.length and ids.length. Any extra names or ids are unpaired and are dropped. With five names and four ids the menu gets four entries instead of a crash. With four names and five ids it still gets four, exactly as today, because the loop already stopped at the names.

For the icons I want a small helper. It returns getResourceId(index, -1) when index is below array.length(), and -1 otherwise. That keeps the -1 meaning in one place, and both icon fields use it. In the short-icon case above, the fourth entry gets checkedIcon -1 and its normal icon is read as before. When every array has the same length, each call takes the in-range branch, so the values are exactly what getResourceId returns today.

For recycling, I obtain each TypedArray and pair it with its own try/finally. A failure anywhere in the loop, or in obtaining the second array, still releases whatever was obtained. The present comment says both arrays are recycled "once every index has been read", but that only holds on the happy path. The nested finally blocks make it hold on every path. The order of the two recycle calls changes, with the checked icons now released before the normal ones. Nothing depends on that order.

Rather than patching the loop inside onCreate, I move the whole build into a private method that takes Resources and returns the list, and onCreate assigns navItems from it. onCreate then reads as "check the account, build the menu, wire the list". The try/finally nesting does not bury the list setup. The id-to-screen rule ("0" opens the history screen, anything else the category screen) also moves into a small helper. It is part of the menu's definition, and it reads more clearly named than as a ternary inside the loop. The methods stay private, so no other class gains or loses anything.

One alternative the code suggests is to keep looping over names and only add bounds checks inside the loop. But then a name without an id would still need some placeholder id and target, and I would be inventing a value the click listener never expected. Another is to throw a clearer exception when the lengths differ. That keeps the crash, which is the actual problem for someone opening the screen. Dropping unpaired entries and defaulting missing icons to -1 fits what NavInfo already documents.

What callers observe stays the same when the arrays agree. navItems is still an ArrayList of NavInfo in resource order, and its fields have the same public names and the same values. VodListAdapter still reads navItems.get(position).icon. VodListSelectionListener still reads navItems.get(lastSelectedPosition). The click listener still gets a NavInfo from the view tag with the same className. The relogin path still returns before any of this runs, so navItems and listView stay null there, as the existing comment says. When the arrays disagree, navItems.size() becomes the smaller of the name and id counts. That is the only difference a caller can notice, and it replaces an exception.

Edge cases: if either the name or the id array is empty, the count is zero and the list is simply empty. The list wiring below does not depend on a minimum size, so that is fine. An icon array longer than the others is still read only up to the count, as before. An icon of -1 reaches VodListAdapter's setImageResource just as a missing resource already would today, so that behaviour does not change.

Several comments need mending. The file header says each index "of the name, id and two icon arrays" becomes a NavInfo, which will no longer be exact, so I reword it to say which indices count and what a short icon array gives. The className javadoc says the target is chosen "in onCreate", which moves to the build method. The icon javadoc should also mention an array that ends before the index. The in-loop comments about indexing throwing and about recycling go away with the block they described. Their replacements live on the new method.

A test should pin down three things. First, with the shipped arrays the menu has the same entries in the same order, with entry 0 opening the history screen; the existing menu test that clicks position 0 covers part of this. Second, the helper returns -1 for an index at or past length(). Third, the entry count is the smaller of the name and id lengths. The last two are easiest to check through the helper and the build method with hand-made arrays, or through a resource override in a test flavour.

@@ -1,8 +1,9 @@
 /*
  * Builds the video home screen's left menu from four parallel resource arrays and hands it to a
  * looping, single-choice list. If the account status is not normal, onCreate asks for a new
- * sign-in and finishes, building nothing. Otherwise each index of the name, id and two icon arrays
- * becomes one NavInfo. Its target class is the history screen for id "0" and the category screen
+ * sign-in and finishes, building nothing. Otherwise each index that both the name and the id
+ * arrays cover becomes one NavInfo, and an index past the end of an icon array gets -1 for that
+ * icon. Its target class is the history screen for id "0" and the category screen
  * for any other id. The list's item source and click and selection listeners are all given this
  * activity.
  */
@@ -35,13 +36,14 @@
 		public String name;
 		public String id;
 		/**
-		 * Fully qualified name of the screen this entry opens, chosen from its id in onCreate.
+		 * Fully qualified name of the screen this entry opens, chosen from its id when the menu
+		 * is built.
 		 */
 		public String className;
 		public int icon;
 		/**
 		 * Drawable resource ids for the normal and checked states; either is -1 when the typed
-		 * array has no resource at that index.
+		 * array has no resource at that index or ends before it.
 		 */
 		public int checkedIcon;
 	}
@@ -66,26 +68,7 @@
 			return;
 		}
 		setContentView(R.layout.activity_bonatv_vod);
-		Resources res = getResources();
-		String[] names = res.getStringArray(R.array.nav_list_item_name);
-		String[] ids = res.getStringArray(R.array.nav_list_item_id);
-		TypedArray icons = res.obtainTypedArray(R.array.nav_list_item_icon);
-		TypedArray checkedIcons = res.obtainTypedArray(R.array.nav_list_item_checked_icon);
-		navItems = new ArrayList<NavInfo>();
-		// The loop runs over names, so the id and both icon arrays need at least as many entries,
-		// or indexing them throws.
-		for (int i = 0; i < names.length; i++) {
-			NavInfo nav = new NavInfo();
-			nav.name = names[i];
-			nav.id = ids[i];
-			nav.className = ("0".equals(ids[i]) ? BonatvVODHistoryActivity.class : BonatvVODCategoryActivity.class).getName();
-			nav.icon = icons.getResourceId(i, -1);
-			nav.checkedIcon = checkedIcons.getResourceId(i, -1);
-			navItems.add(nav);
-		}
-		// Both TypedArrays are recycled once every index has been read, as the platform requires.
-		icons.recycle();
-		checkedIcons.recycle();
+		navItems = buildNavItems(getResources());
 		listView = (CustomListView) findViewById(R.id.lv_vod_nav);
 		listView.setDivider(null);
 		listView.setLoop(true);
@@ -102,4 +85,47 @@
 		listView.requestFocus();
 		marqueeMessage = (MarqueenMessge) findViewById(R.id.mm_vod_message);
 	}
+
+	/**
+	 * Builds one NavInfo per index that both the name and the id arrays cover; names or ids past
+	 * the shorter of the two have no partner and are left out. An icon array shorter than that
+	 * count gives -1 for the indices it lacks. Both TypedArrays are recycled even when reading
+	 * them fails, as the platform requires.
+	 */
+	private List<NavInfo> buildNavItems(Resources res) {
+		String[] names = res.getStringArray(R.array.nav_list_item_name);
+		String[] ids = res.getStringArray(R.array.nav_list_item_id);
+		int count = Math.min(names.length, ids.length);
+		List<NavInfo> items = new ArrayList<NavInfo>(count);
+		TypedArray icons = res.obtainTypedArray(R.array.nav_list_item_icon);
+		try {
+			TypedArray checkedIcons = res.obtainTypedArray(R.array.nav_list_item_checked_icon);
+			try {
+				for (int i = 0; i < count; i++) {
+					NavInfo nav = new NavInfo();
+					nav.name = names[i];
+					nav.id = ids[i];
+					nav.className = targetClassName(ids[i]);
+					nav.icon = resourceIdAt(icons, i);
+					nav.checkedIcon = resourceIdAt(checkedIcons, i);
+					items.add(nav);
+				}
+			} finally {
+				checkedIcons.recycle();
+			}
+		} finally {
+			icons.recycle();
+		}
+		return items;
+	}
+
+	/** The resource id at index, or -1 when the array ends before it or holds no resource there. */
+	private static int resourceIdAt(TypedArray array, int index) {
+		return index < array.length() ? array.getResourceId(index, -1) : -1;
+	}
+
+	/** Id "0" opens the watch history; every other id opens the category screen. */
+	private static String targetClassName(String id) {
+		return ("0".equals(id) ? BonatvVODHistoryActivity.class : BonatvVODCategoryActivity.class).getName();
+	}
 }
